VideoStepActivity repeats itself in ways that make it easy to change one copy and miss the other. The system UI flags are set twice in a row, although only the second value counts. Pause and resume carry the same icon code, the "00:00" placeholder is spelled out in two places, and the player position is read twice per tick. Clean this up so that each of these is stated once, and drop the null checks that can never matter. Playback, icons and status bar must stay as they are; the elapsed time and the seek bar should always reflect the same position reading.

I start with initViews, because it holds the clearest redundancy. It assigns systemUiVisibility on the decor view twice. The first assignment combines SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the second combines SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. This is a plain property assignment, so the second value replaces the first instead of adding to it. The reader is left to believe that the stable layout flag is in force when it is not.

The platform constants make this concrete. LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. Under the present lines the property becomes 0x500 and then, in the same method call, 0x2400. With a single assignment of the second combination it goes straight to 0x2400. No layout pass runs between the two assignments, since both happen synchronously on the same thread, so the window ends up in the same state.

The tempting alternative is to merge all three flags, on the theory that the author wanted every one of them. That would give 0x2500, and LAYOUT_STABLE can affect the insets the content receives. It may even be what was intended, but it is a visual decision and not a cleanup. I keep the value that is effective today and fold the two Chinese comments about layout and dark icons into one above the remaining assignment.

Next is the player setup. Four consecutive statements set visibility to View.GONE on fullscreenButton, progressBar, currentTimeTextView and totalTimeTextView, and each one spells out binding.videoPlayer again. I put the four views in a list typed as View and hide them in one forEach. The explicit type argument matters a little: the four are different widget classes, and only their common View type is needed to set visibility. Hiding another control then means adding one entry to the list.

I hold binding.videoPlayer in a local called player instead of wrapping the block in apply. Inside apply, this would refer to the player, so Glide.with(this) would silently pick a different overload and tie the image request to a view lookup instead of to the activity directly. A local avoids that trap and keeps the Glide call as it is. Everything also stays inside the existing try block in the same order, so an exception from setUp still skips the hiding, the poster and startVideo, and is still printed.

The progress updater has a subtler form of repetition. On each run it calls getPosition once for the startTime text and again for prossBar.progress. The video is playing at that moment, because the code is guarded by isPlaying, so the two calls may return different values. The label and the bar are meant to describe the same instant, and nothing in the present code guarantees that they do.

Take a tick that falls just before the five-second mark, where the first call returns 4999 and the second returns 5001. If timeFormat prints minutes and seconds, as the "00:00" text suggests, the present lines show "00:04" while the bar sits at 5001. With one reading stored in position, the label shows "00:04" and the bar sits at 4999. The difference is tiny and corrects itself on the next run, 500 ms later, but it is the one result that changes, so the task says so.

The duration gets the same treatment inside the inner condition. It is read once, formatted for endTime and converted to Int for prossBar.max. I keep it in its original type for formatting and convert only for the bar, because that is what happens now. The position, by contrast, is already converted to Int before both uses, so storing the converted value loses nothing that the present code keeps.

The inner condition compares endTime.text with "00:00", and initViews writes the same literal into startTime. The first use is a sentinel for a duration that has not been filled in, and the second is the initial elapsed time. Both stand for the formatted form of zero, so I name it ZERO_TIME in the companion object. It is private and const, which keeps it out of the activity's public surface. The comparison itself keeps the same operands and the same semantics.

I consider replacing the sentinel with a boolean field that records whether the duration has been set. That would change an edge case. When the player reports a duration of 0 on an early tick, the text stays at "00:00", and the present code tries again on the next tick until a real duration arrives. A flag set on the first tick would freeze the label at zero. The text comparison handles this on its own, so I leave it and only name the value.

In onDestroy, handler is called through a safe call, and the release is guarded by a check that binding.videoPlayer is not null. The handler should be a non-null property, because the initViews code calls handler.post directly. The player is likewise dereferenced without a check in both initViews and the updater, so the guard protects against a case the rest of the class already rules out. Jzvd.releaseAllVideos is static and takes no player argument, so calling it directly is enough. The removal of progressUpdater still comes first.

The pause and resume handlers each load a drawable, set its bounds to its minimum size and put it on viewPlays. Only the resource differs: ic_play in onPause and ic_zt in onResume. I move these steps into a private showPlayButtonIcon that takes the resource id. The ImageView probably computes its own bounds anyway, but dropping setBounds would need checking on a device, so the helper keeps it. In both handlers the icon still changes before the static Jzvd call runs.

The click and seek bar listeners in the app.video.ui package take a VideoStepActivity in their constructors, so I leave the names and visibility of existing members alone. VideoStepClickListener probably swaps the same play button icon when the user taps it, and it could share the helper later. That still has to be checked, and it belongs in another file, so the helper stays private for now.

A test should pin down the parts where a slip would be silent. After initViews, systemUiVisibility should equal LIGHT_STATUS_BAR combined with LAYOUT_FULLSCREEN, and all four built-in controls should be GONE. With a fake player whose position advances on every call, one run of progressUpdater should read it once and leave prossBar.progress at the value the label was formatted from. A run with duration 0 followed by one with a real duration should fill in endTime on the second. Finally, pausing and resuming should show ic_play and ic_zt respectively.

@@ -33,6 +33,12 @@
          * gets 1.
          */
         val defaultIndex = 0
+
+        /**
+         * The formatted form of zero: the initial elapsed time, and the endTime text for as long
+         * as the duration is unknown.
+         */
+        private const val ZERO_TIME = "00:00"
     }
     var videoUrl: String? = ""
     /**
@@ -53,14 +59,10 @@
     }
 
     override fun initViews() {
-        // 内容布局延伸到状态栏区域
-        val decorView = window.decorView
-        val uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        decorView.systemUiVisibility = uiOptions
+        // 内容布局延伸到状态栏区域，状态栏使用深色图标
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // 设置状态栏颜色为透明
         window.statusBarColor = Color.TRANSPARENT
-        // 状态栏使用深色图标
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         videoUrl = intent.getStringExtra("INTENT_KEY")
         try {
             val source1 = JZDataSource(videoUrl, "")
@@ -68,19 +70,23 @@
             // This is a static flag, so turning it off affects every Jzvd player in the process,
             // not just this one.
             Jzvd.SAVE_PROGRESS=false
-            binding.videoPlayer.setUp(source1, Jzvd.SCREEN_NORMAL)
+            val player = binding.videoPlayer
+            player.setUp(source1, Jzvd.SCREEN_NORMAL)
             // The built-in controls are hidden because startTime, endTime and prossBar below take
             // their place.
-            binding.videoPlayer.fullscreenButton.visibility = View.GONE
-            binding.videoPlayer.progressBar.visibility = View.GONE
-            binding.videoPlayer.currentTimeTextView.visibility = View.GONE
-            binding.videoPlayer.totalTimeTextView.visibility = View.GONE
-            Glide.with(this).load(videoUrl).into(binding.videoPlayer.posterImageView)
-            binding.videoPlayer.startVideo()
+            val builtInControls = listOf<View>(
+                player.fullscreenButton,
+                player.progressBar,
+                player.currentTimeTextView,
+                player.totalTimeTextView
+            )
+            builtInControls.forEach { it.visibility = View.GONE }
+            Glide.with(this).load(videoUrl).into(player.posterImageView)
+            player.startVideo()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        binding.startTime.text="00:00"
+        binding.startTime.text = ZERO_TIME
         // Starts the loop; progressUpdater reposts itself until onDestroy removes it.
         handler.post(progressUpdater)
     }
@@ -89,16 +95,21 @@
     @SuppressLint("SetTextI18n")
     val progressUpdater = object : Runnable {
         override fun run() {
-            if (binding.videoPlayer.isPlaying()) {
-                // An endTime of "00:00" means the duration is not yet filled in, so it and
+            val player = binding.videoPlayer
+            if (player.isPlaying()) {
+                // An endTime of ZERO_TIME means the duration is not yet filled in, so it and
                 // prossBar.max are set once, in milliseconds, the same unit as getPosition and
                 // seekTo.
-                if (binding.endTime.text=="00:00"){
-                    binding.endTime.text = timeFormat.format(binding.videoPlayer.duration)
-                    binding.prossBar.max = binding.videoPlayer.duration.toInt()
+                if (binding.endTime.text == ZERO_TIME) {
+                    val duration = player.duration
+                    binding.endTime.text = timeFormat.format(duration)
+                    binding.prossBar.max = duration.toInt()
                 }
-                binding.startTime.text= timeFormat.format(binding.videoPlayer.getPosition().toInt())
-                binding.prossBar.progress = binding.videoPlayer.getPosition().toInt()
+                // The position moves on between calls, so one reading feeds both the label and
+                // the bar.
+                val position = player.getPosition().toInt()
+                binding.startTime.text = timeFormat.format(position)
+                binding.prossBar.progress = position
             }
             // It reschedules even when the player is paused, so updates resume by themselves after
             // playback restarts.
@@ -110,10 +121,8 @@
         super.onDestroy()
         // Without this, the self-reposting runnable keeps running and keeps a reference to the
         // activity after it is destroyed.
-        handler?.removeCallbacks(progressUpdater)
-        if (binding.videoPlayer != null) {
-            Jzvd.releaseAllVideos()
-        }
+        handler.removeCallbacks(progressUpdater)
+        Jzvd.releaseAllVideos()
     }
 
     override fun initListeners() {
@@ -132,20 +141,23 @@
 
     override fun onPause() {
         super.onPause()
-        // The bounds are set to the drawable's minimum size before it is shown as the paused-state
-        // play icon.
-        val drawable = resources.getDrawable(R.mipmap.ic_play)
+        showPlayButtonIcon(R.mipmap.ic_play)
+        Jzvd.goOnPlayOnPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPlayButtonIcon(R.mipmap.ic_zt)
+        Jzvd.goOnPlayOnResume()
+    }
+
+    /**
+     * Shows the given icon on the play button. The bounds are set to the drawable's minimum size
+     * before it is shown.
+     */
+    private fun showPlayButtonIcon(iconRes: Int) {
+        val drawable = resources.getDrawable(iconRes)
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         binding.viewPlays.setImageDrawable(drawable)
-        Jzvd.goOnPlayOnPause()
-
-    }
-    override fun onResume() {
-        super.onResume()
-        val drawable = resources.getDrawable(R.mipmap.ic_zt)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        binding.viewPlays.setImageDrawable(drawable)
-        Jzvd.goOnPlayOnResume()
-
     }
 }
